The review reminder dialog offers only a clock. Even for an ordinary time such as 08:00 or 21:00, the user has to set the hour and then the minute by hand, while the daily card settings already offer ready-made values. Please offer a few common reminder times in that dialog, written in 24-hour form. Choosing one should move the clock to that time, and the user should see when the clock matches one of them. Nothing may be saved until OK is pressed, any other time must stay reachable, and the dialog must remain usable on small screens.

The reminder dialog today is a title, a TimePicker and two buttons. It starts from the stored hour and minute, and the only way to reach another time is to work the clock. That suits an unusual time, but a daily reminder is mostly set to something round, and there the clock asks for two separate settings where one tap would do.

The file already has a habit for this. NEW_CARD_OPTIONS is a list of preset values kept as a private constant at the top, and the dialogs receive such lists from the screen. The reminder is the odd one out: its call passes only the stored hour and minute and the two callbacks. So I follow the same shape, with a constant for the times and a parameter on the dialog.

I choose four times: 08:00, 12:30, 18:00 and 21:00. They cover morning, lunch, the end of the working day and late evening. They are pairs of hour and minute, because that is the form onConfirm takes, and a pair needs no new type. More would mostly make the row longer, since the clock still covers everything in between.

A plain single-choice list in place of the clock would be simpler, but it would take away times people can set now, and someone with a stored 07:40 would find nothing selected. Saving as soon as a preset is tapped would also be quick, yet it would give the dialog two ways to commit and make Cancel less trustworthy. A preset therefore only moves the clock, and OK stays the single point where a time is reported.

Moving the clock is the part that needs care. The picker state takes its hour and minute as initial values and is remembered afterwards, so handing it different initial values on a later recomposition does not move it. Writing hour and minute on the state directly probably works in recent Material 3 releases, but I believe older ones expose them as read-only, and I would rather not tie this to a library version. Rebuilding the state under a new key relies only on the initial values the dialog already passes.

The key cannot simply be the chosen time. Suppose the user taps 08:00, drags the clock to 08:20, and taps 08:00 again. The start values are 8 and 0 before and after the second tap, so a key made from them would not change and the clock would stay at 08:20. A counter that goes up with every tap avoids this: it goes from 1 to 2, the state is rebuilt, and the clock returns to 08:00.

For the ordinary path, take a stored time of 20:15 and a user who wants 08:00. Under the present lines the state starts at 20 and 15, and the user sets the hour to 8, then the minute to 0, and presses OK, which calls onConfirm(8, 0). Under the new lines one tap sets the start values to 8 and 0 and raises the counter from 0 to 1, and OK calls onConfirm(8, 0) as well. The view model gets the same two integers, so nothing about how the reminder is stored has to change.

Someone who ignores the presets sees the same starting time as before. With a stored 07:40 the counter stays at 0, the start values are 7 and 40, and no chip is selected because none matches both numbers. If that user opens the dialog and presses OK at once, onConfirm still gets 7 and 40. Cancel and an outside tap still only dismiss.

The selected look should come from the clock and not from the last tap. If I remembered which chip was tapped, 08:00 would stay highlighted after the user dragged the clock to 08:20, which would be a lie. Comparing each preset with the hour and minute now on the clock settles it: the chip goes off when the clock moves away and comes on when the clock lands on its time, even if the user got there by dragging. A stored 21:00 opens with its chip already selected.

The new state should also get a fresh TimePicker, so that no dial position held by the old one lingers. I key the picker on the state object for that reason. One small effect is that a tap made while the user is setting minutes probably brings the clock back to hour selection. That seems acceptable, since a preset fills in both parts and any adjustment starts over from there.

Space is the next concern. The clock is tall, and a row above it makes the dialog body taller still, so on a short window the bottom of the clock could be cut off. I put the body in a column that scrolls vertically, and the buttons stay in their own slots of the AlertDialog. The chips have the same problem sideways: four of them may not fit a narrow dialog, especially with large text, so their row scrolls horizontally instead of squeezing or clipping the labels.

Labels are the other constraint. The times need no translated wording, so I build them from the numbers with two digits each: 8 and 0 become 08:00, and 12 and 30 become 12:30. That matches the clock, which runs in 24-hour mode, and it needs no new string resource. The chips take their colours from the theme the dialog already uses: soft ink for an ordinary label, and ink with the card colour for the selected one, so they sit on the card background without the default Material tint.

A Compose test should pin down the behaviour that is easy to break. Opened at 20:15, tapping 08:00 and then OK must report 8 and 0 exactly once, and tapping 08:00 and then Cancel must report nothing. Moving the clock off a preset must clear its selected state, and tapping the same preset again must bring the clock back, which is the case the counter exists for. Opening at 07:40 and pressing OK must still report 7 and 40.

The dialog is private and its one new parameter is filled by the screen, so no outside caller has to change. The comment about each opening starting from the stored time still holds, since the start values are remembered only while the dialog is composed, but it has to explain the presets too. The description above the dialog likewise has to say that a preset moves the clock without saving.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +38,8 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,6 +75,17 @@
  * Preset new-card limits; 0 is labelled with the "off" string instead of a card count.
  */
 private val NEW_CARD_OPTIONS = listOf(0, 5, 10, 15, 20, 30, 50)
+
+/**
+ * Preset review reminder times as (hour, minute) on a 24-hour clock, in the order they are shown.
+ * Any other time can still be set on the clock itself.
+ */
+private val REMINDER_TIME_OPTIONS = listOf(
+    8 to 0,
+    12 to 30,
+    18 to 0,
+    21 to 0,
+)
 
 @Composable
 fun SettingsScreen(
@@ -227,6 +243,7 @@
         Picker.REMINDER -> ReviewReminderTimeDialog(
             hour = ui.reviewReminderHour,
             minute = ui.reviewReminderMinute,
+            presets = REMINDER_TIME_OPTIONS,
             onConfirm = model::onReviewReminderTimeSelected,
             onDismiss = { picker = Picker.NONE },
         )
@@ -312,7 +329,8 @@
 
 /**
  * Lets the user pick the review reminder time on a 24-hour clock, starting from the stored hour
- * and minute. OK sends the chosen hour and minute to onConfirm and then closes; Cancel and an
+ * and minute. Tapping one of the presets above the clock moves the clock to that time but saves
+ * nothing. OK sends the hour and minute on the clock to onConfirm and then closes; Cancel and an
  * outside tap close without saving.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -320,18 +338,27 @@
 private fun ReviewReminderTimeDialog(
     hour: Int,
     minute: Int,
+    presets: List<Pair<Int, Int>>,
     onConfirm: (Int, Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
     val colors = ValvonorTheme.colors
-    // The state is remembered, so it takes hour and minute when the dialog enters composition.
-    // Because the dialog is only composed while the reminder picker is open, each opening starts
-    // from the current stored time.
-    val timeState = rememberTimePickerState(
-        initialHour = hour,
-        initialMinute = minute,
-        is24Hour = true,
-    )
+    // The start time is remembered, so it takes hour and minute when the dialog enters
+    // composition. Because the dialog is only composed while the reminder picker is open, each
+    // opening starts from the current stored time.
+    var startHour by remember { mutableIntStateOf(hour) }
+    var startMinute by remember { mutableIntStateOf(minute) }
+    // Counts preset taps, so that tapping the same preset again still resets a clock that was
+    // moved in between.
+    var presetTaps by remember { mutableIntStateOf(0) }
+    // The picker state reads its initial values only once, so each preset tap builds a new one.
+    val timeState = key(presetTaps) {
+        rememberTimePickerState(
+            initialHour = startHour,
+            initialMinute = startMinute,
+            is24Hour = true,
+        )
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -346,8 +373,75 @@
         },
         title = { Text(stringResource(R.string.settings_review_reminder_time), color = colors.ink) },
         text = {
-            TimePicker(state = timeState)
+            // The presets and the clock together can be taller than a short window, so the body
+            // scrolls while the buttons stay in place.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(ValvonorSpacing.m),
+            ) {
+                ReminderPresetRow(
+                    presets = presets,
+                    hour = timeState.hour,
+                    minute = timeState.minute,
+                    onPick = { pickedHour, pickedMinute ->
+                        startHour = pickedHour
+                        startMinute = pickedMinute
+                        presetTaps++
+                    },
+                )
+                // A new state gets a fresh clock, so no dial position is carried over.
+                key(timeState) {
+                    TimePicker(state = timeState)
+                }
+            }
         },
         containerColor = colors.card,
     )
 }
+
+/**
+ * Draws the preset reminder times as a single row of chips, which scrolls sideways when it is
+ * wider than the dialog. The chip equal to the given hour and minute is shown as selected, and
+ * tapping a chip only reports its time to onPick.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderPresetRow(
+    presets: List<Pair<Int, Int>>,
+    hour: Int,
+    minute: Int,
+    onPick: (Int, Int) -> Unit,
+) {
+    val colors = ValvonorTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(ValvonorSpacing.xs),
+    ) {
+        presets.forEach { (presetHour, presetMinute) ->
+            FilterChip(
+                selected = presetHour == hour && presetMinute == minute,
+                onClick = { onPick(presetHour, presetMinute) },
+                label = {
+                    Text(
+                        text = reminderPresetLabel(presetHour, presetMinute),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = colors.inkSoft,
+                    selectedContainerColor = colors.ink,
+                    selectedLabelColor = colors.card,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Formats a preset as a 24-hour time with two digits for both hour and minute.
+ */
+private fun reminderPresetLabel(hour: Int, minute: Int): String =
+    "%02d:%02d".format(hour, minute)
